An exception thrown by one upload listener currently ends the whole dispatch: listeners after it hear nothing, and the exception escapes into the upload run that was only reporting progress. A listener that changes the shared listener list from inside its own callback can cut the round short too. Every registered listener should get each start, finish, failure, server time and item callback, whatever another one does, with the request's own listener still first. Listener exceptions should be logged and go no further. Registrations changed during a callback should count from the next one.

The five notify methods share one shape. Under `listenersLock` each calls the request's own listener, if there is one, and then walks `ServerHelper.listeners` and calls each entry. Nothing stands between one call and the next, so the first callback that throws ends the method. Every listener later in the order misses that event, and nothing in these methods records which ones were skipped.

The second consequence is worse for a class whose job is uploading. The exception leaves the notify method and lands in whatever was reporting the event. The send code probably has a broad catch around these calls and treats anything it catches as a failed item. If so, a listener that throws in `onItemStarted` may stop the post from being made, and one that throws in `onItemFinished` may cause a failure report for an upload that has already succeeded. I should check that flow, but the remedy is the same either way: an observer's fault must not become the upload's outcome.

Take a request listener P and shared listeners A and B, where P throws an `IllegalStateException` from `onItemStarted`. Under the present lines `primary.onItemStarted(item)` throws, the loop over `others` is never reached, A and B hear nothing, and `notifyStart` exits with the exception. Under the new lines P is the first element of the loop, its exception goes to `Monitor.logError`, A and B both receive the item, and `notifyStart` returns normally.

There is a related hole in the loop itself. It iterates the live shared list, and `listenersLock` does not help when the change comes from the thread that already holds it, because Java monitors are reentrant. Suppose the list is a plain `ArrayList` holding A, B and C, there is no request listener, and A removes itself inside `onItemsLoaded`. The iterator then throws a `ConcurrentModificationException` as it moves on, and B and C miss the items. With only A and B it is quieter still: the iterator believes it is finished and B is skipped with no exception at all. I have not established which list type `ServerHelper` uses, so this part depends on it, but the dispatch should not rely on that.

That second case settles the design. Wrapping each call in its own try block where it stands would contain exceptions from listeners, but not the one raised by the iterator between two calls. Wrapping the whole loop would keep the exception away from the upload while still dropping the remaining listeners. So I take a copy of the recipients first and guard each call inside the loop over that copy. With the same A, B and C, the copy still holds all three after A leaves the shared list, so B and C get their items.

Building the copy belongs in one small helper, because all five methods need the same recipients in the same order: the request's listener if it is not null, then the shared list. With both sources in one list, each method needs a single loop and a single try block in place of a separate call and a loop. I considered passing the callback in as an object so that the loop itself also lived in one place, but five tiny adapters would be harder to read than five short loops, and I don't know which language level the build targets.

I catch `Exception`. The notify methods declare no checked exceptions, so only unchecked ones can arrive from the listener calls, and an `Error` still propagates as it does now. `Monitor.logError` is the natural sink, since these exceptions are no longer passed on and would otherwise vanish without a trace. It now runs while `listenersLock` is held, which should be acceptable as long as logging does not wait on another thread that needs that lock; that is probably the case, and worth a quick look.

The lock stays where it is. The comment in `notifyTimestamp` says that holding it keeps a dispatch from overlapping with `sendRequest` clearing the request's listener, and that remains necessary. The same comment also says the shared list is iterated under the lock, which stops being accurate, so it has to say that the list is copied there and the copy is iterated.

One visible shift follows from the copy. Today the shared list is read after the request's listener has returned, so a listener registered during that call already receives the current event. Afterwards it joins from the next callback. Likewise, a listener that another one unregisters in the middle of a round still gets the event in progress. A listener that is both the request's own and in the shared list is still called twice, as it is now, because I do not remove duplicates.

Tests should pin down, for each of the five callbacks, that a throwing request listener and a throwing shared listener each leave all the others notified once, in order, with the same argument. A further case should have a shared listener remove itself during a callback, with two and with three entries, since the two sizes fail differently on an `ArrayList`. One upload with a listener that throws at the start should also show that the post is still attempted, which covers the flow I am inferring.

@@ -10,6 +10,7 @@
 package app.report;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,18 +66,30 @@
         }
     }
 
+    /**
+     * Copies the observers of one callback, the request's own listener first, so that a listener
+     * may change the shared list while it is called. Must be called with listenersLock held.
+     */
+    private static List<UploadListener> copyListeners(UploadListener primary) {
+        List<UploadListener> targets = new ArrayList<UploadListener>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        targets.addAll(ServerHelper.listeners);
+        return targets;
+    }
+
     /** Passes a server timestamp to registered observers. */
     private void notifyTimestamp(UploadListener primary, long timestamp) {
         // Holding listenersLock keeps a dispatch from overlapping with sendRequest clearing the
-        // request's listener, and the shared list is iterated under the same lock.
-        synchronized (listenersLock) {
-            if (primary != null) {
-                primary.onBytesSent(timestamp);
-            }
-            List<UploadListener> others = ServerHelper.listeners;
-            if (!others.isEmpty()) {
-                for (UploadListener listener : others) {
+        // request's listener. The shared list is copied under the same lock and the copy is
+        // iterated; an exception from one listener is logged and the next one is still called.
+        synchronized (listenersLock) {
+            for (UploadListener listener : copyListeners(primary)) {
+                try {
                     listener.onBytesSent(timestamp);
+                } catch (Exception e) {
+                    Monitor.logError(e);
                 }
             }
         }
@@ -85,13 +98,11 @@
     /** Passes items returned by the backend to registered observers. */
     private void notifyItems(UploadListener primary, List items) {
         synchronized (listenersLock) {
-            if (primary != null) {
-                primary.onItemsLoaded(items);
-            }
-            List<UploadListener> others = ServerHelper.listeners;
-            if (!others.isEmpty()) {
-                for (UploadListener listener : others) {
+            for (UploadListener listener : copyListeners(primary)) {
+                try {
                     listener.onItemsLoaded(items);
+                } catch (Exception e) {
+                    Monitor.logError(e);
                 }
             }
         }
@@ -100,13 +111,11 @@
     /** Reports a failed upload item to registered observers. */
     private void notifyResult(UploadListener primary, ReportItem item) {
         synchronized (listenersLock) {
-            if (primary != null) {
-                primary.onItemFailed(item);
-            }
-            List<UploadListener> others = ServerHelper.listeners;
-            if (!others.isEmpty()) {
-                for (UploadListener listener : others) {
+            for (UploadListener listener : copyListeners(primary)) {
+                try {
                     listener.onItemFailed(item);
+                } catch (Exception e) {
+                    Monitor.logError(e);
                 }
             }
         }
@@ -284,13 +293,11 @@
     /** Sends a callback at the start of an upload attempt. */
     private void notifyStart(UploadListener primary, ReportItem item) {
         synchronized (listenersLock) {
-            if (primary != null) {
-                primary.onItemStarted(item);
-            }
-            List<UploadListener> others = ServerHelper.listeners;
-            if (!others.isEmpty()) {
-                for (UploadListener listener : others) {
+            for (UploadListener listener : copyListeners(primary)) {
+                try {
                     listener.onItemStarted(item);
+                } catch (Exception e) {
+                    Monitor.logError(e);
                 }
             }
         }
@@ -299,13 +306,11 @@
     /** Sends a callback after a successful round-trip. */
     private void notifyFinish(UploadListener primary, ReportItem item) {
         synchronized (listenersLock) {
-            if (primary != null) {
-                primary.onItemFinished(item);
-            }
-            List<UploadListener> others = ServerHelper.listeners;
-            if (!others.isEmpty()) {
-                for (UploadListener listener : others) {
+            for (UploadListener listener : copyListeners(primary)) {
+                try {
                     listener.onItemFinished(item);
+                } catch (Exception e) {
+                    Monitor.logError(e);
                 }
             }
         }
